When a combo/text property editor goes wrong, its errors do not say where. The message for an empty required property does not name the property, and a subclass that supplies bad combo values or too few data entries causes a bare argument or index exception. With many editors on one page, neither can be traced easily. The required-value message should start with the property's display name. The exceptions should keep their types but identify the editor class, the property and the offending item. Rejected combo values must also leave an existing combo's items and data matched.

This class depends on an agreement with its subclasses. getComboValues returns the strings the combo shows and fills a Vector with the value behind each one, and getValue uses the position of the selected text to look up that Vector. Nothing checks the agreement today. When it is broken, the failure appears as a generic exception from SWT or from Vector, with no hint of which editor or property is involved.

The first weak spot is where the combo is filled. The new Vector is stored with setData before setItems is given the array. If the array is null, or holds a null element, SWT rejects it with an argument error that says nothing about the property. By then the combo already carries the new data while its old items are still in place. If something further up catches the exception, the combo is left with items and data from two different calls, and getValue can pair a visible item with the wrong value.

I therefore want the array checked before either setter runs. That gives a message naming the subclass, the property and, for a null element, its position, and a rejected array leaves the combo's existing pairing alone. Simply swapping the two setters would help with the pairing but not with the message. I keep IllegalArgumentException, since that is how SWT reports a null argument, so a handler written for it still applies.

The second weak spot is the lookup in getValue. Suppose a subclass returns the items "One" and "Two" but puts only "1" in the Vector. Selecting "One" gives index 0 and returns "1", which is right. Selecting "Two" gives index 1, and v.get(1) on a Vector of size 1 throws an ArrayIndexOutOfBoundsException that knows only about the index. With the new check, "One" still returns "1", while "Two" throws the same exception type with a message that names the editor class and the property, quotes "Two" as item 1, and says that there is 1 data entry.

It is tempting to return the displayed text when the entry is missing, because that is what getValue already does for text that is not an item. I decide against it. A translated string would then pass silently as the property's value, and the mistake would surface much later, probably in saved data. A missing entry is a programming error in the subclass, so it should stay loud and simply become readable.

It is also tempting to compare the two sizes as soon as the combo is filled, which would catch the error earlier. That could break editors that work today. MRMessageTypePropertyEditor declares its own getValue, and an editor like that may have no use for the Vector at all. The size matters only when this class's getValue reads it, so that is where the check belongs. For the same reason I leave isValid out of it: AbstractIDLComboPropertyEditor returns super.isValid(), and a complaint about unused data there could make a good editor look invalid. A Vector with more entries than items stays accepted, as it is now.

The third weak spot is what the user reads. Both branches of isValid return the same resource string when the control is empty and the property is required, and that call passes only a key, so it has no way to insert a property name. I put displayName and a colon in front of the existing translated text. For a property displayed as "Message Format", the result becomes "Message Format: " followed by the text returned today. The conditions do not change, so the same inputs are valid or invalid as before and a valid editor still gets null.

Prefixing the name is preferable to adding a placeholder to the resource, because that would mean changing the string in every translation together with the code. Since both branches need the same sentence, a single private method builds it, which keeps the combo and text cases from drifting apart. One thing still has to be checked: whether any page that displays these messages already adds the property name itself, since the name would then appear twice.

The exception messages are meant for developers, so they stay untranslated and carry the NON-NLS markers this file already uses. They take the concrete class from getClass(), because the abstract class's own name would not help anyone find the faulty subclass. The comment on getComboValues should state the rules too: no null array, no null element, and one Vector entry per item in the same order if the inherited getValue is used.

Tests should use a small subclass with configurable values. They should cover a null array and a null element on a combo that already has items, asserting the message and that the earlier items and data are still there. They should also cover the short Vector for both an item that has an entry and one that has none, and the required message in combo mode and in text mode, with null returned when a value is present.

@@ -129,6 +129,8 @@
 		// i; getValue relies on this pairing.
 		Vector v = new Vector();
 		String[] comboValues = getComboValues(v);
+		// Checked before the combo is changed, so a failure leaves its old items and data paired.
+		checkComboValues(comboValues);
 		combo.setData(v);
 		combo.setItems(comboValues);
 		String text = null;
@@ -223,9 +225,38 @@
 	 * @param v
 	 *            The vector that becomes the combo's data.
 	 * 
+	 *            It needs one entry per item, in the same order, for the
+	 *            inherited {@link #getValue()} to work.
+	 * 
 	 * @return The array of translated strings that become the combo's items.
+	 *         Neither the array nor any of its elements may be null.
 	 */
 	protected abstract String[] getComboValues(Vector v);
+
+	/**
+	 * Rejects combo values that a combo cannot show, naming the editor and the
+	 * property they come from.
+	 */
+	private void checkComboValues(String[] comboValues) {
+		if (comboValues == null) {
+			throw new IllegalArgumentException(describeEditor()
+					+ " returned null instead of its combo values"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < comboValues.length; i++) {
+			if (comboValues[i] == null) {
+				throw new IllegalArgumentException(describeEditor()
+						+ " returned null as combo value " + i); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Returns the editor class and the property, for use in exception messages.
+	 */
+	private String describeEditor() {
+		return getClass().getName() + " for property \"" //$NON-NLS-1$
+				+ displayName + "\""; //$NON-NLS-1$
+	}
 
 	/**
 	 * Returns the translated string that goes with the given string.
@@ -259,6 +290,9 @@
 	 * 
 	 * @return The value selected in the combo or the text value if not in the
 	 *         combo
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if getComboValues supplied no data for the selected item
 	 */
 	public Object getValue() {
 		// An item's position in the combo selects its data entry; text not among the items is
@@ -269,6 +303,13 @@
 			if (index >= 0) {
 				Vector v = (Vector) combo.getData();
 				if (v != null) {
+					if (index >= v.size()) {
+						throw new ArrayIndexOutOfBoundsException(
+								describeEditor() + " has no data for combo item " //$NON-NLS-1$
+										+ index + " \"" + text //$NON-NLS-1$
+										+ "\", number of data entries: " //$NON-NLS-1$
+										+ v.size());
+					}
 					return v.get(index);
 				}
 			}
@@ -286,17 +327,25 @@
 		if (combo != null && !combo.isDisposed()) {
 			if (combo.getText().equals("") && required) //$NON-NLS-1$
 			{
-				return IBMNodesResources.getString(PROPERTY_QUALIFIER
-						+ "errorOnRequired"); //$NON-NLS-1$
+				return getRequiredMessage();
 			}
 		} else if (text != null && !text.isDisposed()) {
 			if (text.getText().equals("") && required) //$NON-NLS-1$
 			{
-				return IBMNodesResources.getString(PROPERTY_QUALIFIER
+				return getRequiredMessage();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the translated message for a missing required value, preceded by
+	 * the display name of the property.
+	 */
+	private String getRequiredMessage() {
+		return displayName + ": " //$NON-NLS-1$
+				+ IBMNodesResources.getString(PROPERTY_QUALIFIER
 						+ "errorOnRequired"); //$NON-NLS-1$
-			}
-		}
-		return null;
 	}
 
 	/**
